The profile tests cover only the paths where the user goes through with a change: picking an avatar, choosing a county, uploading. Nothing checks what happens when the user backs out halfway. Closing the image picker without a picture, or leaving the province, city and county lists before tapping a county, should leave the avatar and the region exactly as they were. There should be no upload, no dialog, no toast and no save. These are common ways to abandon a change, and a regression there would quietly overwrite a user's data, so both need their own tests.

The existing avatar tests always answer the picker with Activity.RESULT_OK and a file_path extra that points at a freshly written JPEG. The upload that follows shows a dialog straight away. I know this because cancellingTheAvatarUploadStopsItWithATip calls ShadowDialog.getLatestDialog().cancel() right after receiveResult, with no wait in between. The upload then ends in a toast and a new photo URL on the server. Nothing feeds the screen a RESULT_CANCELED result, which is what the picker returns when the user closes it without choosing anything.

The region test goes all the way down the lists every time. It taps a province, a city and a county, and it relies on the county tap finishing all three screens at once. The other way out of those lists is the back key, and the file never presses it. Nothing pins down that backing out of the county list closes only that list, or that leaving the whole chain saves nothing.

I want two new tests and one small helper. The first opens the picker from head_layout and answers it with RESULT_CANCELED and an empty Intent. It then checks that nothing moved. That means the same latest dialog as before, the same toast count, the same photo on the server account, the same Glide model on user_head, and still no NIM user info for nim100001. Last, it clicks head_layout again and expects PickImageActivity to be started once more, so a cancelled pick does not leave the row stuck.

The dialog check matters most, because it is the only synchronous sign of an upload starting. The cancel test shows the dialog exists as soon as receiveResult returns. So if a cancelled result wrongly started an upload, ShadowDialog.getLatestDialog() would already be a different object. I keep the dialog from before the result and compare by identity, not with equals, because the profile screen may have shown its own loading dialog earlier. That dialog should simply still be the latest one. The file already names android.app.ProgressDialog in full, but Dialog is short and used as a local type, so I add an import for android.app.Dialog.

For the server photo I read the account's "photo" element before and after through String.valueOf. The seeded account for 13800000001 may have no photo at all, and then get("photo") returns null and getAsString would throw. With String.valueOf both sides become the string "null" and still compare equal. glideModel is compared with assertEquals or equals against a String in the existing tests. I hold its result in an Object local, which compiles whatever the helper's exact return type is.

The second test opens the region row the same way the existing region test does. It waits for the three provinces to bind, taps the third province (浙江省), then the first city, and reaches the county list reading "选择地区\n西湖区\n上城区\n". From there it presses back three times, once on each screen, and checks that the screen below is not finishing after each of the first two presses. At the end the row must still read "广东省 深圳市 南山区", the server's "county" must still be "南山区", and no toast may have appeared. The existing test shows that a successful save toasts "修改成功", so an unchanged toast count means nothing was saved.

The back presses go through a small private helper that calls onBackPressed on the screen and asserts isFinishing. This keeps the three presses short and puts the "back must close this screen" check in one place. I considered the existing tap helper from Screen, but back is not a view on the screen. onBackPressed is the standard Activity entry point and needs nothing new.

Compare what the region flow gives on the two exits. Tapping the second county today finishes provinces, cities and counties together and saves 上城区. Pressing back on the county screen should finish only counties, leave cities.isFinishing() false, and save nothing. The region row then still reads "广东省 深圳市 南山区" instead of "浙江省 杭州市 上城区".

For the avatar, an OK result with a JPEG leads to the "头像更新成功" toast and a photo beginning "https://cdn.provider.example/avatar/100001-". A cancelled result should leave the latest dialog, the toast count and the stored photo exactly as they were.

I skip the location permission grant in the new region test. The existing test grants it only to show the located entry, and this test never touches that entry. I do not cycle pause and resume either. A refetch would be asynchronous, and with nothing to wait for, an immediate read would prove nothing beyond what the direct checks already show. The stop of the location stand-in in closeScreens does not matter here, since the test sets none.

One limit remains. The absence of a late asynchronous effect cannot be awaited with ServerRule.idleUntil, which only waits for a condition to become true. So the avatar test relies on the dialog identity and the immediate server state, and the region test relies on the server value and the toast count. Both are things a wrongly started save would change, either synchronously or within the same save path.

Nothing existing is loosened or reordered. The new tests use the same account, the same Steps helpers and the same assertions style as their neighbours. The closeScreens teardown still closes every controller that steps opened, including the three region screens, which are already finishing by then.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -198,6 +199,32 @@
     }
 
     @Test
+    public void closingThePickerWithoutAPictureLeavesTheAvatarAlone() {
+        NimStandIn.setAccount("nim100001");
+        UserProfileSettingActivity profile = steps.profile(rule, "13800000001", "林小雨").get();
+        // String.valueOf keeps the comparison working when the seeded account has no photo yet.
+        String photo = String.valueOf(rule.server.account("13800000001").get("photo"));
+        Object shown = glideModel(profile, R.id.user_head);
+        profile.findViewById(R.id.head_layout).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // An upload shows its dialog as soon as the result arrives, so the latest dialog must stay
+        // the one from before the picker closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(photo, String.valueOf(rule.server.account("13800000001").get("photo")));
+        assertEquals(shown, glideModel(profile, R.id.user_head));
+        assertEquals(null, NIMClient.getService(UserService.class).getUserInfo("nim100001"));
+
+        // The row still opens the picker, so the cancelled pick does not block a later one.
+        profile.findViewById(R.id.head_layout).performClick();
+        assertEquals(PickImageActivity.class.getName(),
+                shadowOf(profile).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void confirmingAnEmptyIndustryPickerChangesNothing() {
         UserProfileSettingActivity profile = steps.profile(rule, "13800000001", "林小雨").get();
         ((JsonObject) ReflectionHelpers.getField(rule.server, "state")).add("industrys", new JsonArray());
@@ -268,6 +295,33 @@
         ServerRule.idleUntil(() -> PreferenceUtils.INSTANCE.getPrefString(app, "key_cache_user_info_guild", "").contains("天河区")
                 && "广东省 广州市 天河区".equals(regionOf(profile)));
         assertEquals("广东省 广州市 天河区", regionOf(profile));
+    }
+
+    @Test
+    public void leavingTheRegionListsBeforeACountyKeepsTheSavedRegion() {
+        UserProfileSettingActivity profile = steps.profile(rule, "13800000001", "林小雨").get();
+        profile.findViewById(R.id.region_superTextView).performClick();
+        RegionSelectActivity provinces = steps.next(profile, RegionSelectActivity.class).get();
+        RecyclerView list = provinces.findViewById(R.id.contentRecyclerView);
+        ServerRule.idleUntil(() -> list.getChildCount() == 3);
+        tap(list.getChildAt(2));
+        RegionSelect2Activity cities = steps.next(provinces, RegionSelect2Activity.class).get();
+        tap(((RecyclerView) cities.findViewById(R.id.contentRecyclerView)).getChildAt(0));
+        RegionSelect3Activity counties = steps.next(cities, RegionSelect3Activity.class).get();
+        assertEquals("选择地区\n西湖区\n上城区\n", Screen.read(counties));
+
+        int toasts = ShadowToast.shownToastCount();
+        // Unlike a county tap, back closes only the screen it is pressed on; the list below stays
+        // open until it is left in turn.
+        goBack(counties);
+        assertFalse(cities.isFinishing());
+        goBack(cities);
+        assertFalse(provinces.isFinishing());
+        goBack(provinces);
+        // No save ran, so there is no toast and both the row and the server keep the seeded region.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("广东省 深圳市 南山区", regionOf(profile));
+        assertEquals("南山区", rule.server.account("13800000001").get("county").getAsString());
     }
 
     @Test
@@ -401,6 +455,12 @@
         ServerRule.idleUntil(() -> !picker.isShowing());
     }
 
+    private static void goBack(Activity screen) {
+        // Presses the system back key, which must close the screen without choosing anything.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     private static String regionOf(UserProfileSettingActivity profile) {
         // The row's right-hand text holds the province, city and county joined by spaces.
         return ((com.allen.library.SuperTextView) profile.findViewById(R.id.region_superTextView)).getRightString();
